The menu only works up to three levels. Options stored with a nivel of 3 or more are not placed under their parent. They show up as extra entries in the first row of the menu. The generated JavaScript also never declares arrays below the third level, so an item there that has children announces entries the client script cannot find.

Options of any depth should hang under the parent named in padcodopc and be written out with the usual path names. The output for existing one-, two- and three-level menus must stay exactly as it is.

The constructor reads every option the user may see, ordered by nivel and orden, and switches on the parsed level. Level 0 goes into items. Level 1 is attached to the top-level item returned by search0. Level 2 is attached to whatever search1 finds through each top-level item's searchByCode. The default branch catches every other value, including 3, 4 and any negative number, and adds the item to the top level. The comment says so plainly: "Levels above 2 go to the top level." In practice, a fourth-level option that an administrator files under a third-level one becomes a new entry in the first menu line, next to "Sistema". That is clearly not what the stored padcodopc asks for.

generate has a matching ceiling. It uses three nested loops over item0, item1 and item2 and writes Menu<i>, Menu<i>_<j> and Menu<i>_<j>_<k>. The third loop's comment says third-level items are written as leaves. Yet each of those lines still writes item2.getSize() into the fourth field, which is the child count the client script uses to look up Menu<i>_<j>_<k>_1 and so on. Whenever a third-level item has children, the script is told about arrays that are never declared. That can only happen today if search1 finds a level-2 parent for a level-2 row. Whether it can depends on how searchByCode searches, which I still have to check. After my change it will be the normal case for any nivel 3 row, so generate has to follow the tree all the way down.

The three loop bodies are also the same code written three times. Each one builds miLink with the top.main.location wrapper, miStatus, and miImage with the optional IMG tag, then concatenates the same array template with a longer name. Going one level deeper in the same style would mean a fourth copy, and then a fifth. The code is asking for one routine that writes a single item's array, and a recursive routine that writes an item and then its children, each child named by appending "_" and its one-based position. I will write itemArray(name, item), which returns exactly the string the current loops produce for one item, and generateItem(name, item), which appends the arrays of the children recursively in order. The outer loop in generate then calls generateItem("Menu" + (i + 1), item0) for each top-level item. The Sistema block and NoOffFirstLineMenus stay where they are.

Output order matters because the result is compared as text, and a client might care about declaration order. The nested loops emit pre-order depth first: an item, then its first child, then that child's children, then the second child. A recursive walk that writes the item before looping over its children gives the same order. For trees of up to three levels, the string is therefore character for character the same as today: same names, same fields, same newlines.

For placement, I considered collapsing all levels above 0 into one lookup that searches the whole tree for padcodopc. That is simpler, but it changes levels 1 and 2. search0 deliberately looks only at top-level items. If a level-1 row's padcodopc happened to equal the code of an earlier level-1 row, a whole-tree search would nest it, while today the row is dropped. I don't want to move anything that already has a home. So case 1 and case 2 keep search0 and search1, and only the default branch changes.

In the default branch, a level of 3 or more now looks for its parent among items at exactly nivel - 1. I will add a public searchAtLevel(code, level) next to search0 and search1. It walks each top-level item with a private recursive overload that tracks the current depth. It compares codes only when the current depth equals the requested level, and otherwise goes into the children. Matching on depth, not just code, respects the meaning of nivel: a level-4 row's parent must be a level-3 option. It also cannot accidentally pick up a same-coded item higher in the tree. The walk stops at the first match, the same first-wins rule search0 and search1 use. Code comparison uses getCode().equals(code), as search0 does.

Because the query orders by nivel, every level-3 item is already in the tree when the first level-4 row arrives, so the depth-restricted search sees all possible parents. A row whose parent cannot be found is dropped, the same as levels 1 and 2 today. That is more consistent than the current default of promoting it to the top.

Negative levels need care. parseInt accepts "-1", and today such a row lands in the default branch and goes to the top level. Nothing in the task asks to change that. searchAtLevel with level -2 would never match and the row would vanish, so the default branch checks nivel < 0 first and keeps adding those rows to items. searchAtLevel also returns null straight away for a negative level, so calling it directly does not walk the tree for nothing. A blank level still counts as 0, and a non-numeric level still throws NumberFormatException; neither line changes.

A worked example makes the difference concrete. Take four rows: VEN at nivel 0; FAC at nivel 1 with padcodopc VEN; LIS at nivel 2 with padcodopc FAC (assuming search1 resolves FAC, as it does for the test data); and DET at nivel 3 with padcodopc LIS.

Today DET falls into the default branch and joins items. generate writes NoOffFirstLineMenus=3, then Menu1 for VEN with count 1, Menu1_1 for FAC, Menu1_1_1 for LIS with count 0, Menu2 for DET, and the Sistema menu as Menu3. With the change, searchAtLevel("LIS", 2) finds LIS at depth 2 and DET becomes its child. generate then writes NoOffFirstLineMenus=2, Menu1, Menu1_1, Menu1_1_1 with count 1, Menu1_1_1_1 for DET, and Sistema as Menu2.

A second case is a level-3 row whose padcodopc names nothing at level 2. Today it becomes a top-level entry; now it is dropped, exactly like an orphaned level-1 or level-2 row.

Some comments become false and must be rewritten. The class header says the tree has up to three levels and that deeper rows go through search0 or search1. The constructor comment ends with the top-level rule for levels above 2. The loop comment about third-level leaves and the explanation of path naming move to generateItem, where the naming now happens for any depth. The explanation of the fourth field and of the label, link and status slots moves to itemArray. The locals item1, item2, miLink, miStatus and miImage in generate are no longer needed once itemArray builds those values, so they go. item0 and i remain for the outer loop.

Public names stay as they are. Menu(HttpSession), search0, search1 and generate keep their signatures and results, so the existing test still gets VEN from search0, FAC from search1, and the same script text for its data. The new searchAtLevel is public like the other search methods so a test can reach it.

A test should pin down several things. A nivel 3 row ends up as a child of its level-2 parent rather than in items. searchAtLevel with level 0 behaves like search0, and it returns null for a code that exists only at a different depth. generate emits a Menu1_1_1_1 line with the third-level item's count set to 1, and NoOffFirstLineMenus does not count the deep row. The existing two- and three-level fixtures should produce exactly the same script as before the change.

@@ -1,10 +1,11 @@
 /*
- * Builds a menu tree of up to three levels for the user, application and company stored in the
- * HTTP session, then renders it as JavaScript array declarations for a client-side menu script.
- * The constructor runs one query over the user's groups and their options and places each row by
- * its nivel column: top-level rows go into items, deeper rows are attached to a parent found by
- * search0 or search1. generate walks that tree in order and appends a fixed "Sistema" menu after
- * the database entries.
+ * Builds a menu tree of any depth for the user, application and company stored in the HTTP
+ * session, then renders it as JavaScript array declarations for a client-side menu script. The
+ * constructor runs one query over the user's groups and their options and places each row by its
+ * nivel column: top-level rows go into items, rows of levels 1 and 2 are attached to a parent
+ * found by search0 or search1, and deeper rows to a parent of the level just above found by
+ * searchAtLevel. generate walks that tree depth first and appends a fixed "Sistema" menu after the
+ * database entries.
  */
 package com.dordaza.util.menu;
 
@@ -107,8 +108,9 @@
 			// Parents are looked up only among items already added, so a child attaches only when
 			// its parent's row came earlier; the query orders by nivel for this. Level 1 rows
 			// attach under the top-level item whose code equals padcodopc, level 2 rows under an
-			// item found through searchByCode, and a row whose parent is not found is dropped.
-			// Levels above 2 go to the top level.
+			// item found through searchByCode, and rows of level 3 or more under the item of the
+			// level just above whose code equals padcodopc. A row whose parent is not found is
+			// dropped; a negative level goes to the top level.
 			switch (nivel) {
 			case 0:
 				this.items.add(it);
@@ -124,7 +126,13 @@
 					padre.addItem(it);
 				break;
 			default:
-				this.items.add(it);
+				if (nivel < 0) {
+					this.items.add(it);
+				} else {
+					padre = searchAtLevel(miPadre, nivel - 1);
+					if (padre != null)
+						padre.addItem(it);
+				}
 			}
 		}
 	}
@@ -175,6 +183,33 @@
 		return itRes;
 	}
 
+	/**
+	 * Returns the first item at the given level whose code equals code, or null. Level 0 is the top
+	 * level, level 1 their children and so on; items at other levels are not compared, and a
+	 * negative level finds nothing.
+	 */
+	public MenuItem searchAtLevel(String code, int level) {
+		MenuItem itRes = null;
+		if (level < 0)
+			return itRes;
+		for (int i = 0; i < this.items.size() && itRes == null; i++)
+			itRes = searchAtLevel((MenuItem) this.items.elementAt(i), code, 0, level);
+
+		return itRes;
+	}
+
+	// searches item and its descendants, current being the level of item itself
+	private MenuItem searchAtLevel(MenuItem item, String code, int current, int level) {
+		if (current == level)
+			return (item.getCode().equals(code)) ? item : null;
+
+		MenuItem itRes = null;
+		for (int j = 0; j < item.getSize() && itRes == null; j++)
+			itRes = searchAtLevel(item.getItem(j), code, current + 1, level);
+
+		return itRes;
+	}
+
 	public String generate() {
 		int nItems = this.items.size();
 		String result = "<script language=javascript>\n";
@@ -184,69 +219,12 @@
 		result += "var itemWidth=20;\n";
 		result += "var itemHeight=150;\n";
 		MenuItem item0 = null;
-		MenuItem item1 = null;
-		MenuItem item2 = null;
 		int i = 0;
-		String miLink = "";
-		String miStatus = "";
-		String miImage = "";
-
+
+		// Each top-level item is written with all its descendants before the next one.
 		for (i = 0; i < nItems; i++) {
 			item0 = (MenuItem) this.items.elementAt(i);
-
-			// At the top level, link and status go into the same slots as in the deeper levels:
-			// the link wrapped in a top.main.location call, and the plain status.
-			miLink = (NullFormatter.isBlank(item0.getLink())) ? ""
-					: "javascript:top.main.location='" + item0.getLink() + "'";
-			miStatus = (NullFormatter.isBlank(item0.getStatus())) ? "" : item0.getStatus();
-
-			// With no image the label alone is shown; otherwise an IMG tag precedes it.
-			miImage = (NullFormatter.isBlank(item0.getImage())) ? item0.getLabel()
-					: "<IMG SRC='" + item0.getImage() + "' border=0>&nbsp;" + item0.getLabel();
-
-			// Arrays are named by path: the third child of the second top item becomes Menu2_3 and
-			// its first child Menu2_3_1. The fourth field is the item's child count; label, link
-			// and status fill the first, second and last fields.
-			result += "Menu" + (i + 1) + "=new Array(\"" + miImage + "\",\"" + miLink + "\",\"\","
-					+ item0.getSize()
-					+ ",itemWidth,itemHeight,\"\",\"\",\"\",\"\",\"\",\"\",-1,-1,-1,\"\",\""
-					+ miStatus + "\");\n";
-
-			for (int j = 0; j < item0.getSize(); j++) {
-				item1 = item0.getItem(j);
-
-				miLink = (NullFormatter.isBlank(item1.getLink())) ? ""
-						: "javascript:top.main.location='" + item1.getLink() + "'";
-
-				miStatus = (NullFormatter.isBlank(item1.getStatus())) ? "" : item1.getStatus();
-
-				miImage = (NullFormatter.isBlank(item1.getImage())) ? item1.getLabel()
-						: "<IMG SRC='" + item1.getImage() + "' border=0>&nbsp;" + item1.getLabel();
-
-				result += "Menu" + (i + 1) + "_" + (j + 1) + "=new Array(\"" + miImage + "\",\"" + miLink + "\",\"\","
-						+ item1.getSize()
-						+ ",itemWidth,itemHeight,\"\",\"\",\"\",\"\",\"\",\"\",-1,-1,-1,\"\",\""
-						+ miStatus + "\");\n";
-
-				// Third-level items are written as leaves; no deeper arrays are generated.
-				for (int k = 0; k < item1.getSize(); k++) {
-					item2 = item1.getItem(k);
-
-					miLink = (NullFormatter.isBlank(item2.getLink())) ? ""
-							: "javascript:top.main.location='" + item2.getLink() + "'";
-
-					miStatus = (NullFormatter.isBlank(item2.getStatus())) ? "" : item2.getStatus();
-
-					miImage = (NullFormatter.isBlank(item2.getImage())) ? item2.getLabel()
-							: "<IMG SRC='" + item2.getImage() + "' border=0>&nbsp;" + item2.getLabel();
-
-					result += "Menu" + (i + 1) + "_" + (j + 1) + "_" + (k + 1) + "=new Array(\"" + miImage + "\",\""
-							+ miLink + "\",\"\","
-							+ item2.getSize()
-							+ ",itemWidth,itemHeight,\"\",\"\",\"\",\"\",\"\",\"\",-1,-1,-1,\"\",\""
-							+ miStatus + "\");\n";
-				}
-			}
+			result += generateItem("Menu" + (i + 1), item0);
 		}
 
 		// The Sistema menu declares 2 children, matching the _1 and _2 entries below, which send
@@ -267,4 +245,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes the array of item under name and, right after it, the arrays of its children at any
+	 * depth. Arrays are named by path: the third child of Menu2 becomes Menu2_3 and its first child
+	 * Menu2_3_1. Items come out depth first, each one before its children.
+	 */
+	private String generateItem(String name, MenuItem item) {
+		String result = itemArray(name, item);
+
+		for (int j = 0; j < item.getSize(); j++)
+			result += generateItem(name + "_" + (j + 1), item.getItem(j));
+
+		return result;
+	}
+
+	/**
+	 * Builds the array declaration of one item. The fourth field is the item's child count; label,
+	 * link and status fill the first, second and last fields.
+	 */
+	private String itemArray(String name, MenuItem item) {
+		// The link is wrapped in a top.main.location call; the status goes in plain.
+		String miLink = (NullFormatter.isBlank(item.getLink())) ? ""
+				: "javascript:top.main.location='" + item.getLink() + "'";
+
+		String miStatus = (NullFormatter.isBlank(item.getStatus())) ? "" : item.getStatus();
+
+		// With no image the label alone is shown; otherwise an IMG tag precedes it.
+		String miImage = (NullFormatter.isBlank(item.getImage())) ? item.getLabel()
+				: "<IMG SRC='" + item.getImage() + "' border=0>&nbsp;" + item.getLabel();
+
+		return name + "=new Array(\"" + miImage + "\",\"" + miLink + "\",\"\","
+				+ item.getSize()
+				+ ",itemWidth,itemHeight,\"\",\"\",\"\",\"\",\"\",\"\",-1,-1,-1,\"\",\""
+				+ miStatus + "\");\n";
+	}
 }
